The coupon-scanning tests can pass without proving what they claim. The final check that repeated and refused scans leave the use time alone would pass even if the first validation never recorded a time. The last "优惠券不存在" check can be met by the earlier dialog with the same text if tapping 知道了 fails to close it. When the scan tap is swallowed, the test dies with a null pointer instead of a clear message. Tighten these checks so each passing run really shows the scan behaviour, and cover a valid code scanned right after refused ones.

The helper `scan` taps the scan image, takes the next activity started for a result from the shadow of the home activity, checks its action is the zxing SCAN action, and hands back a `SCAN_RESULT` extra through `receiveResult`. The answer to each scan shows up as a dialog. The tests look it up with `dialogShowing` and close it with `dismiss`, which clicks the view whose text is 知道了. That is the whole mechanism, and several of the assertions built on it are weaker than their comments suggest.

The first weakness is in `aUsedUnknownOrEmptyCodeIsRefused`. It copies `coupon.usedTime` after the successful scan and, at the very end, asserts the value has not moved. The comment explains this shows that the repeated and refused scans did not touch the record. But nothing checks that the first scan set a use time at all. Suppose validation never records a time. Then `usedTime` is 0 before and 0 after, and `assertEquals(usedTime, coupon.usedTime)` passes. The test would prove nothing about the scans while still looking green. I want the value asserted to be positive at the point it is captured. I also want the same positive check in `validatedOnceItShowsWhoUsedIt` next to the existing `assertSame(merchant, coupon.validator)`, since that test is the one about a successful validation. A `usedTime > 0` check with `assertTrue` is enough and avoids depending on which `assertNotEquals` overloads the JUnit version on the path offers.

The end of that test checks only the time, not the validator. A repeated scan that wrongly revalidated within the same millisecond is unlikely, given `tap` waits over 600 ms. But a refused scan that overwrote the validator would slip through. So the final block should also assert `assertSame(merchant, coupon.validator)`.

The second weakness is the dialog sequence. Take the scan of "000000000000" and then the scan of "". Both are expected to answer "优惠券不存在". The test dismisses the first and, after the empty scan, calls `dialogShowing("优惠券不存在")` again. If clicking 知道了 leaves the dialog up, the earlier dialog still carries that exact text. Likewise if the app shows no answer for an empty code at all. Either way, the final lookup can probably be satisfied by the stale one, so the empty-code case is not really tested.

The same risk applies at every step. `dismiss` clicks and returns without confirming anything closed. Each later `dialogShowing` therefore relies on an unchecked assumption.

I see two ways to close the gap, and I take both. They guard different failures. `dismiss` should wait with `settle(() -> !dialog.isShowing())` and then assert `assertFalse(dialog.isShowing())`, with a message naming 知道了. The wait covers a close that lands on a later looper pass. The assertion makes a dialog that never closes fail at the step where it happens, not several scans later. In the refused test, I keep the "000000000000" dialog in a local. After the empty scan I assert with `assertNotSame` that the dialog now found is a different object. That pins the empty-code answer to the empty-code scan even if `dialogShowing` would accept a dialog regardless of whether it is showing. I have not checked that helper, so I do not want the test to rest on it.

Third, `scan` reads `scanner.intent` directly. If the tap is dropped, `getNextStartedActivityForResult()` probably returns null. The helper's own comment names NoFastClickUtils' 500 ms window as one way that happens. The test then fails with a NullPointerException on the next line, which hides the cause. An `assertNotNull` with a message saying the scan button started no scanner turns that into a readable failure. This is part of what the header comment already claims the helper checks: that a scanner intent was started for a result.

Fourth, nothing covers a good code scanned after refused ones, though the refused test covers the reverse order. A home screen that stays stuck after showing "优惠券不存在" would pass both existing tests. The refused test runs its refusals only after the coupon is already used, and the first test never refuses anything. So I add a case that scans "" and then "000000000000", dismissing each refusal, then scans `coupon.detailCode`. It expects "领取优惠券成功", the merchant as validator, and a positive use time. It relies only on texts and fields the file already asserts. It also exercises the stricter `dismiss` twice before a success.

On concrete values, take the refused test as it stands with a server that never sets `usedTime`. `usedTime` is read as 0 and the last assertion compares 0 with 0 and passes. With the sharpened version, the capture line fails at once with "validating the coupon recorded no use time".

Second example: say 知道了 does not close the unknown-code dialog and the empty scan produces nothing. Today `dialogShowing("优惠券不存在")` finds the old dialog and the test passes. Now `dismiss` fails right after the unknown-code scan with "知道了 left the dialog open". If closing works but the empty scan somehow yields the same object, `assertNotSame` reports it.

Edge cases: the captured dialog in `dismiss` is a parameter used inside a lambda, which is fine because it is never reassigned. The added settle waits cost nothing when the dialog closes synchronously, as it probably does under Robolectric's main looper. The empty-string scan keeps its existing expectation of "优惠券不存在"; I do not change what the app is expected to say. The comments go with the checks. The header comment gains the rule that each dismissed dialog must be closed so every dialog found belongs to the latest scan. The comment on the final dialog explains why it must be a new object. The comment on `usedTime` says why it must have been set.

The imports grow by `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`, placed alphabetically among the existing static JUnit imports. No existing check is loosened. `setUp`, `tearDown`, the `MyCouponActivity` and `CouponUseActivity` part of the first test, and the way `scan` delivers the result all stay as they are. The new test reuses `launch`, `scan`, `dismiss` and `dialogShowing` exactly as the others do.

@@ -4,7 +4,8 @@
  * holds a two-coupon packet and has the receiver take one coupon, so the app's session is the
  * merchant's throughout. scan taps the scan button, checks that a scanner intent was started for a
  * result, and feeds the code back as SCAN_RESULT. Each scan's answer appears as a dialog, which is
- * dismissed with 知道了 before the next scan.
+ * dismissed with 知道了 before the next scan and must then be closed, so that every dialog a check
+ * finds belongs to the latest scan.
  */
 package com.garrorix.yiqihong.coupon;
 
@@ -16,7 +17,11 @@
 import static com.garrorix.yiqihong.TestSupport.withText;
 import static com.garrorix.yiqihong.coupon.Screens.dialogShowing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +83,7 @@
         // assertSame checks identity: the server recorded the very User object of the logged-in
         // merchant as the validator.
         assertSame(merchant, coupon.validator);
+        assertTrue("validating the coupon recorded no use time", coupon.usedTime > 0);
 
         Intent open = new Intent().putExtra(BaseFragment.transmitTag, "").putExtra(BaseFragment.nextTitleTag, "我的优惠券");
         Activity mine = launch(MyCouponActivity.class, open);
@@ -101,21 +107,45 @@
         scan(home, coupon.detailCode);
         dismiss(dialogShowing("领取优惠券成功"));
         // The first use time is kept so the assertion at the end can show that the repeated and
-        // refused scans did not move it.
+        // refused scans did not move it; it must have been set, or that assertion would prove
+        // nothing.
         long usedTime = coupon.usedTime;
+        assertTrue("validating the coupon recorded no use time", usedTime > 0);
         scan(home, coupon.detailCode);
         dismiss(dialogShowing("该优惠券已使用"));
         // A code the server never issued.
         scan(home, "000000000000");
+        Dialog unknown = dialogShowing("优惠券不存在");
+        dismiss(unknown);
+        scan(home, "");
+        // The last dialog is left open because no scan follows it. It must be a new dialog: the
+        // unknown code's dialog carries the same text, so finding that one again would say nothing
+        // about the empty code.
+        assertNotSame(unknown, dialogShowing("优惠券不存在"));
+        assertEquals(usedTime, coupon.usedTime);
+        assertSame(merchant, coupon.validator);
+    }
+
+    @Test
+    public void aRefusedScanDoesNotStopTheNextCodeFromBeingValidated() {
+        Activity home = launch(MainActivity.class, new Intent());
+        scan(home, "");
         dismiss(dialogShowing("优惠券不存在"));
-        scan(home, "");
-        // The last dialog is left open because no scan follows it.
-        dialogShowing("优惠券不存在");
-        assertEquals(usedTime, coupon.usedTime);
+        scan(home, "000000000000");
+        dismiss(dialogShowing("优惠券不存在"));
+        // After two refusals the home screen must still validate a code the server issued.
+        scan(home, coupon.detailCode);
+        dialogShowing("领取优惠券成功");
+        assertSame(merchant, coupon.validator);
+        assertTrue("validating the coupon recorded no use time", coupon.usedTime > 0);
     }
 
     private static void dismiss(Dialog dialog) {
         click(withText(dialog.getWindow().getDecorView(), "知道了"));
+        // 知道了 must close the answer; a dialog left open would also satisfy a later dialogShowing
+        // for the same text and hide a missing answer to the next scan.
+        settle(() -> !dialog.isShowing());
+        assertFalse("知道了 left the dialog open", dialog.isShowing());
     }
 
     /** The scan button, and the scanner's answer. */
@@ -124,6 +154,7 @@
         // would fall within NoFastClickUtils' 500 ms window and be dropped.
         tap(home.findViewById(R.id.scanImage));
         ShadowActivity.IntentForResult scanner = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("tapping the scan button started no scanner", scanner);
         assertEquals("com.google.zxing.client.android.SCAN", scanner.intent.getAction());
         // receiveResult delivers the answer to the home screen's onActivityResult for the recorded
         // scanner intent, as the scanner app would.
